When the product search or image filter tests pick a dialog entry by a title that is not offered, the pick does nothing. The test then fails much later on an unrelated wait or assertion. A pick that matches nothing should fail on the spot and list the titles on offer. The filter test should also confirm that every picked field shows its pick, not only the sub-category.

The pick helper finds the ListView in the latest dialog and clicks every item whose entry equals the title. Its comment says plainly that when no item matches, nothing is clicked. So a misspelt title, or an entry that the backend no longer serves, leaves the filter field empty and the test keeps going. In the sub-category filter test, that first shows up at waitUntil for two groups, or at the category_id assertion. Both are far from the real cause, and neither names the missing title. The filter test also checks only the sub-category field after the four picks. A category, sort field or direction that silently fails to take is never reported on its own.

I want pick to gather the entries it iterates over anyway and then assert that the title was among them. The failure message names both the title and the offered entries. The test already uses assertEquals with the message form, so this stays in the file's style. I keep the click loop as it is, so that every matching entry is still clicked and then gets its 100 ms of looper time. The check uses the same title.equals comparison the loop uses, so a title counts as present exactly when the loop clicks it. I prefer this to making pick return a boolean that each caller has to assert. Every caller wants a missing entry to fail, including the photoshoot filter test.

In the filter test I keep the existing sub-category assertion unchanged. I add one assertion that reads the category, sort and direction fields as TextViews and compares them with the three picked titles. The comment on pick becomes false, so I rewrite it together with the javadoc.

Take pick("Apparell") as an example. Today nothing is clicked, the category stays blank, and the test probably stalls later in a wait. With the change it fails at once with "no entry Apparell among [...]", listing the dialog's entries. For pick("Apparel") nothing changes: the entry is clicked, the assertion passes, and the dialog shows "Apparel" in its category field.

@@ -90,16 +90,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the entry with this title in the search dialog the app shows last. */
+    /**
+     * Picks the entry with this title in the search dialog the app shows last, and fails with the
+     * entries on offer when none matches.
+     */
     private static void pick(String title) {
         // Finds the list depth-first with Driver.find and clicks every item equal to the title,
-        // passing no view, then gives the dialog 100 ms of looper time; when no item matches,
-        // nothing is clicked.
+        // passing no view, then gives the dialog 100 ms of looper time; a title that matches no
+        // item fails the test here instead of leaving the field empty for a later wait to time
+        // out on.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
             if (title.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
         }
+        assertTrue("no entry " + title + " among " + offered, offered.contains(title));
         advance(100);
     }
 
@@ -204,6 +211,10 @@
         filter.findViewById(R.id.short_direction_by).performClick();
         pick("DESC");
         assertEquals("Womenswear", ((EditText) filter.findViewById(R.id.sub_category)).getText().toString());
+        // Every other picked field shows its pick too, so a pick that did not take is named here.
+        assertEquals(List.of("Apparel", "rank", "DESC"), List.of(((TextView) filter.findViewById(R.id.category)).getText().toString(),
+                ((TextView) filter.findViewById(R.id.short_by)).getText().toString(),
+                ((TextView) filter.findViewById(R.id.short_direction_by)).getText().toString()));
         // button1 is the dialog's positive button; tapping it sends the filtered request.
         filter.findViewById(android.R.id.button1).performClick();
         waitUntil(() -> groups(search).size() == 2);
